The four shading flags in a window row are shown as bare check boxes with no text. Nothing tells assistive technology which box is which, so a screen reader user hears "checkbox, checked" four times over. There is a second gap. When a box is swapped in through one of the CheckBox setters, it keeps whatever state the caller gave it, so it can stay clickable and faded differently from the boxes the constructor builds. Every flag box should look and behave the same, read-only and at full strength, however it got into the row. Each box should also carry a spoken name for its flag.

Today the constructor builds four CheckBox controls by repeating the same four steps for each flag. It creates the box, sets its selection from the Object argument, disables it and sets the style "-fx-opacity: 1". Disabling stops clicks from changing the flag, and the style undoes the faded look JavaFX gives disabled controls. The result looks right, but nothing on the box says what it stands for. In a table the column header labels the box for a sighted user. Assistive technology, though, reads the control itself. A CheckBox with no text and no accessible text is announced only by its role and state, so four in a row cannot be told apart.

The second weakness is spelled out in the comment above setChkOverhang: the new box is used as given, without the disable and opacity setup the constructor applies. The same is true of setChkSideLeft, setChkSideRight and setChkNoShade. A row can therefore hold a mix of boxes. Some are read-only and drawn at full strength, others are live and clickable, or whatever the caller left them as. The program does use this path. The ventilator code calls setChkNoShade with a box of its own, and that box then shows in the row with none of the read-only treatment.

I want one place that makes a box a read-only flag box, and I want both the constructor and the four setters to go through it. I will add a private static helper, showAsReadOnly. It takes a box and a name, disables the box, adds the opacity rule, sets the box's accessible text to the name and its accessible help to a short read-only note, and returns the same box. A second helper, newFlagBox, covers the constructor's extra step of creating the box and casting the flag argument. The four repeated blocks in the constructor then shrink to four calls. The names come from private constants: "No shading", "Overhang", "Side fin left" and "Side fin right". The opacity rule moves into a READ_ONLY_STYLE constant so the constructor and setter paths share it.

I considered a tooltip, since that is the usual way to name a control with no text. It does not work here. A disabled node receives no mouse events, so its tooltip never appears, and the boxes have to stay disabled. Another option is giving each box visible text. That would crowd narrow table cells and repeat the column headers. Accessible text is the property meant for exactly this case. It changes nothing a sighted user sees.

The constructor's contract must not move. Its javadoc says each flag argument is cast and unboxed, so null throws NullPointerException and any other type throws ClassCastException before the row is built. newFlagBox casts with (Boolean) and passes the result to setSelected, which takes a primitive, so the same unboxing happens. The left side fin used a (boolean) cast before, and the old comment explained that it behaves the same as the Boolean casts. With all four going through one cast, that comment has nothing left to explain. I will replace it with a short note that points back to the constructor's contract. The boxes are still built in the same order, no shade first and right side fin last, so a bad argument fails at the same point.

For the setters, I keep the caller's box rather than copying its state into a fresh one. The program reads flags through getOH().isSelected(), getSFR().isSelected() and so on. Keeping the object means the getter still returns exactly what was passed, and its selection is never touched. The cost is a side effect: the caller's box is disabled in place. That is right when the box was made for the row, which is probably what the ventilator code does with its local box. It would be wrong if a caller handed over a form control still meant for editing, so that call site still has to be checked. I will document the side effect on setChkOverhang and point the other three setters at it.

Null is the one case where applying setup could break a current caller. Today setChkOverhang(null) simply stores null. If the helper dereferenced the box, that call would start throwing. showAsReadOnly therefore returns null for null and the field ends up null as before. This is not a new guard. It keeps the present behaviour.

Style needs care because the constructor simply set the style. Copying that into the setter path would wipe out any style the caller had put on the box, such as a text colour. The helper trims the existing style and drops one trailing semicolon. If nothing is left, it sets READ_ONLY_STYLE alone. Otherwise it appends "; " and the rule, so the opacity rule comes last and wins. If the style already ends with the rule, it is left alone, so passing the same box to a setter twice does not keep growing the string. For a box built by the constructor the style starts empty and ends up as "-fx-opacity: 1", exactly as today.

Here is one example from the constructor. With oh passed as Boolean.TRUE, the present lines give a selected, disabled box with style "-fx-opacity: 1" and no accessible text. The new lines give the same selection, the same disabled flag and the same style, plus accessible text "Overhang" and the read-only help. If oh is passed as null, both versions throw NullPointerException while building the row.

Here is one from a setter. Take a fresh CheckBox that the caller has selected and styled "-fx-text-fill: red;", passed to setChkSideLeft. Today it is stored as it is. It stays enabled, keeps "-fx-text-fill: red;" and carries no name, so a click in the table would flip it. Under the new lines it is disabled, its style becomes "-fx-text-fill: red; -fx-opacity: 1", its accessible text is "Side fin left", and getSFL().isSelected() still returns true. Passing the same box again leaves the style unchanged.

The header comment says the setters replace a control with a new one and mentions only the constructor as making the boxes read-only. Both statements become inaccurate, so I will reword the header to say the boxes carry a spoken name and that the setters give a passed box the same read-only look. The field comment above the boxes gets a sentence saying they are disabled and named. The constructor's own comment about disabling and opacity moves into the helper's javadoc, where the work now happens. No new import is needed, because setAccessibleText and setAccessibleHelp are inherited from Node and CheckBox is already imported.

Nothing else in the class changes. The numeric and text properties, their setters and getters, and the getters that return the boxes stay as they are. So do the types every setter accepts. The door and ventilator tests read only numeric getters and are unaffected.

A test should check several things. A constructed row's getOH(), getSFL(), getSFR() and getNoShade() each report the matching accessible text, are disabled and have style "-fx-opacity: 1". After setChkOverhang with a fresh enabled box, getOH() returns that same object, and it is now disabled and named "Overhang" with its selection unchanged. A styled box keeps its style with the opacity rule appended, and passing it a second time gives the identical style. setChkNoShade(null) leaves getNoShade() null without throwing. Constructing with a null or non-Boolean flag still throws NullPointerException or ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Holds one window row for display: shading depths and distances, a window count, four shading
  * flags, further numbers such as truePF and SEF, and a wall name, area and Uval. Numbers and text
- * sit in JavaFX properties. The constructor turns the four flags into read-only CheckBox controls
- * so they can be shown as they are. Every setter in the class replaces a property or control with
- * a new one instead of updating it.
+ * sit in JavaFX properties. The four flags are shown as read-only CheckBox controls that carry a
+ * spoken name for assistive technology, so a row of otherwise unlabelled boxes can still be told
+ * apart. The constructor builds those boxes; the CheckBox setters take a box from the caller and
+ * give it the same read-only look and name. Every setter in the class replaces a property or
+ * control instead of updating it in place.
  */
 package application;
 
@@ -24,12 +26,21 @@
 	private SimpleIntegerProperty NoWindow;
 	/**
 	 * The getters hand out the CheckBox itself, not a boolean, so reading a flag means calling
-	 * isSelected on the returned control.
+	 * isSelected on the returned control. Each box is disabled so clicks cannot change it, and
+	 * carries one of the names below as its accessible text.
 	 */
 	private CheckBox ChkNoShade;
 	private CheckBox ChkOH;
 	private CheckBox ChkSFL;
 	private CheckBox ChkSFR;
+	/** Keeps a disabled box drawn at full strength instead of the faded disabled look. */
+	private static final String READ_ONLY_STYLE = "-fx-opacity: 1";
+	/** Read out with each flag box, since the boxes have no visible text of their own. */
+	private static final String NO_SHADE_NAME = "No shading";
+	private static final String OVERHANG_NAME = "Overhang";
+	private static final String SIDE_FIN_LEFT_NAME = "Side fin left";
+	private static final String SIDE_FIN_RIGHT_NAME = "Side fin right";
+	private static final String READ_ONLY_HELP = "Shown for reference; it cannot be changed here.";
 	private SimpleDoubleProperty truePF;
 	private SimpleDoubleProperty SEF;
 	private SimpleDoubleProperty eff_SHGC, radHeatTransfer;
@@ -60,29 +71,12 @@
 		this.wallArea = new SimpleDoubleProperty(wallarea);
 		this.wallUval = new SimpleDoubleProperty(walluval);
 		
-		// Disabling stops clicks from changing the flag. The opacity style keeps the box drawn at
-		// full strength instead of the faded look JavaFX gives disabled controls.
-		this.ChkNoShade = new CheckBox();
-		this.ChkNoShade.setSelected((Boolean) noshade);
-		this.ChkNoShade.setDisable(true);
-		this.ChkNoShade.setStyle("-fx-opacity: 1");
-		
-		this.ChkOH = new CheckBox();
-		this.ChkOH.setSelected((Boolean) oh);
-		this.ChkOH.setDisable(true);
-		this.ChkOH.setStyle("-fx-opacity: 1");
-		
-		this.ChkSFL = new CheckBox();
-		// Casting to primitive boolean unboxes through Boolean, the same as the Boolean casts on
-		// the other flags, so null and non-Boolean input fail the same way here.
-		this.ChkSFL.setSelected((boolean) sfl);
-		this.ChkSFL.setDisable(true);
-		this.ChkSFL.setStyle("-fx-opacity: 1");
-		
-		this.ChkSFR = new CheckBox();
-		this.ChkSFR.setSelected((Boolean) sfr);
-		this.ChkSFR.setDisable(true);
-		this.ChkSFR.setStyle("-fx-opacity: 1");
+		// Each flag becomes a disabled box drawn at full strength with a spoken name. The cast in
+		// newFlagBox unboxes, so null and non-Boolean flags fail as the comment above says.
+		this.ChkNoShade = newFlagBox(noshade, NO_SHADE_NAME);
+		this.ChkOH = newFlagBox(oh, OVERHANG_NAME);
+		this.ChkSFL = newFlagBox(sfl, SIDE_FIN_LEFT_NAME);
+		this.ChkSFR = newFlagBox(sfr, SIDE_FIN_RIGHT_NAME);
 	}
 
 	public void setIndex(int index) {
@@ -147,29 +141,35 @@
 		return ChkOH;
 	}
 	/**
-	 * The new box is used as given, without the disable and opacity setup that the constructor
-	 * applies.
+	 * The given box is kept, so getOH returns that same object, but it is first disabled, drawn
+	 * at full strength and given the overhang name, the same as the box the constructor builds.
+	 * Its selection is left as it is. The caller's box is changed in place, so it should be one
+	 * made for this row rather than a control that is still meant to be edited. A null box is
+	 * stored as null.
 	 */
 	public void setChkOverhang(CheckBox oh) {
-		this.ChkOH = oh;
+		this.ChkOH = showAsReadOnly(oh, OVERHANG_NAME);
 	}
 	public CheckBox getSFL() {
 		return ChkSFL;
 	}
+	/** Same setup as setChkOverhang, with the left side fin name. */
 	public void setChkSideLeft(CheckBox sfl) {
-		this.ChkSFL = sfl;
+		this.ChkSFL = showAsReadOnly(sfl, SIDE_FIN_LEFT_NAME);
 	}
 	public CheckBox getSFR() {
 		return ChkSFR;
 	}
+	/** Same setup as setChkOverhang, with the right side fin name. */
 	public void setChkSideRight(CheckBox sfr) {
-		this.ChkSFR = sfr;
+		this.ChkSFR = showAsReadOnly(sfr, SIDE_FIN_RIGHT_NAME);
 	}
 	public CheckBox getNoShade() {
 		return ChkNoShade;
 	}
+	/** Same setup as setChkOverhang, with the no shading name. */
 	public void setChkNoShade(CheckBox noshade) {
-		this.ChkNoShade = noshade;
+		this.ChkNoShade = showAsReadOnly(noshade, NO_SHADE_NAME);
 	}
 
 	/**
@@ -221,4 +221,40 @@
 	public void setWallUval(double wallUval) {
 		this.wallUval = new SimpleDoubleProperty(wallUval);
 	}
+
+	/**
+	 * Builds a flag box for the constructor. The value must be a Boolean; the cast unboxes it,
+	 * so null throws NullPointerException and any other type throws ClassCastException.
+	 */
+	private static CheckBox newFlagBox(Object value, String name) {
+		CheckBox box = new CheckBox();
+		box.setSelected((Boolean) value);
+		return showAsReadOnly(box, name);
+	}
+
+	/**
+	 * Disabling stops clicks from changing the flag. The opacity rule keeps the box drawn at full
+	 * strength instead of the faded look JavaFX gives disabled controls; any style the box already
+	 * has is kept, with the rule placed last so it wins, and a style already ending in the rule is
+	 * left alone. The name is set as accessible text so assistive technology can tell the boxes
+	 * apart. The selection is not touched. Returns the same box, or null when given null.
+	 */
+	private static CheckBox showAsReadOnly(CheckBox box, String name) {
+		if (box == null) {
+			return null;
+		}
+		box.setDisable(true);
+		String style = box.getStyle() == null ? "" : box.getStyle().trim();
+		if (style.endsWith(";")) {
+			style = style.substring(0, style.length() - 1).trim();
+		}
+		if (style.isEmpty()) {
+			box.setStyle(READ_ONLY_STYLE);
+		} else if (!style.endsWith(READ_ONLY_STYLE)) {
+			box.setStyle(style + "; " + READ_ONLY_STYLE);
+		}
+		box.setAccessibleText(name);
+		box.setAccessibleHelp(READ_ONLY_HELP);
+		return box;
+	}
 }
